An album cover that finishes loading late is still accepted by the album list. If it arrives after releaseResources, it goes back into the emptied thumbnail cache and onto a row that was just blanked. If it arrives after the row already has its cover, it replaces a good cached bitmap. Late covers should be recycled instead, so their pixel memory is not left behind.

The tag on a cover ImageView is what ties a finished load to a row: handlerTask calls findViewWithTag with the album's mBucketId, and whichever view answers gets the bitmap, which also goes into thumbnailCache. So the tag should mean "this row is still waiting for a cover". Today it outlives that meaning in two places. releaseResources sets the cover bitmap of each visible row to null but leaves the tag alone, and handlerTask shows a bitmap without taking the tag off afterwards.

Take bucket id 7 with a load still running when PhotoAlbumChooseActivity calls releaseResources. The row goes blank but keeps tag 7. When the bitmap arrives and the ListView is still alive, the lookup succeeds, so the bitmap is put under key 7 and drawn again, after the release that was meant to let everything go. Nothing in these lines frees it later. With the tag cleared alongside the bitmap, the same lookup returns null and the bitmap is recycled on the spot.

The second case needs two loads for one album, which probably happens when a row is bound again before its first load returns; that still has to be checked against the binding code. If bitmaps X and Y both arrive for bucket 7, X is cached and shown at present, then Y finds the same tag, overwrites X in the cache and takes its place on screen. Whether X is recycled at that point depends on how the cache treats a replaced value, and I would rather not rely on it. Once the tag is dropped after X is shown, Y finds no row and is recycled, while X stays both cached and visible.

I considered a "released" flag for the first case and a cache lookup before the put for the second. Each covers only one half and adds a second notion of who is waiting, when the tag already expresses it. Clearing the tag lets the existing no-row outcome handle both. That outcome is currently written twice, once for a missing row and once for a collected ListView, so I fold them into a single recycle branch. The null tests on bitmap there can go too, because it is assigned from params[1] right after the instanceof check. A result that is not a Bitmap still takes the outer else and leaves the tag in place, so a later successful load for the same album can still fill the row.

A test should pin three things. A bitmap delivered after releaseResources ends up recycled and the row stays blank. Of two bitmaps delivered for one bucket id, the first remains displayed and unrecycled while the second is recycled. A null result followed by a real bitmap still shows the bitmap. The comment on releaseResources has to mention the tag as well, since clearing it becomes part of what the method promises.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Each visible row drops its cover bitmap before the cache is cleared, so no row keeps drawing
-     * a bitmap the cache is letting go. The album list is emptied without notifying the ListView.
+     * Each visible row drops its cover bitmap and its bucket id tag before the cache is cleared, so
+     * no row keeps drawing a bitmap the cache is letting go, and a load still running finds no row
+     * and has its bitmap recycled. The album list is emptied without notifying the ListView.
      */
     public void releaseResources() {
         albums.clear();
@@ -80,6 +81,7 @@
                 View childView = listView.getChildAt(i);
                 ViewHolder holder = (ViewHolder) childView.getTag();
                 if(holder != null) {
+                    holder.coverImage.setTag(null);
                     holder.coverImage.setImageBitmap(null);
                 }
             }
@@ -206,27 +208,17 @@
         if (params[1] != null && params[1] instanceof Bitmap) {
             bitmap = (Bitmap)params[1];
             ListView listView = listViewRef.get();
-
-            if(listView != null) {
-                ImageView imageView = (ImageView) listView.findViewWithTag(albumNode.mBucketId);
-                if(imageView != null) {
-                    if (bitmap == null) {
-                        String logMessage = "bitmap is null   albumNode3 ============ " + albumNode.toString();
-                    } else {
-                        thumbnailCache.put(albumNode.mBucketId, bitmap);
-                        imageView.setImageBitmap(bitmap);
-                        String logMessage = "set bitmap success  albumNode3 ============ " + albumNode.toString();
-                    }
-                } else {
-                    String logMessage = "find imageview failured  albumNode3 ============ " + albumNode.toString();
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                }
-            }else {
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
+            ImageView imageView = listView == null ? null
+                    : (ImageView) listView.findViewWithTag(albumNode.mBucketId);
+
+            if (imageView != null) {
+                thumbnailCache.put(albumNode.mBucketId, bitmap);
+                imageView.setImageBitmap(bitmap);
+                // The row has its cover now; a second load for the same album must not find it and
+                // replace the cached bitmap.
+                imageView.setTag(null);
+            } else {
+                bitmap.recycle();
             }
         } else {
             AppConfig.isTestMode();
